The log dispatcher can only write to the process's standard streams. Text always goes to System.out and stack traces to System.err, so an application that wants its framework log in a file, or in a stream of its own, has no way to get it there. Callers need a way to send the dispatcher's output to a stream they choose, and a way to go back to the standard streams. The switch must respect queue order. Anything logged before the switch still goes where it would have gone, and only later entries go to the new stream.

Today the static add methods queue objects under LOCK, and the background thread in run drains them one at a time via getNext. The destination is fixed in the printing branches. Plain entries go through System.out.println. Boolean-prefixed entries go through System.out.print. The LOCK marker produces System.out.println(). Throwables go through printStackTrace() with no argument, which writes to System.err. So the header comment's "standard output" is only half true. No entry point lets a caller change any of this.

The obvious approach is a static field holding a PrintStream plus a setter, with run reading the field for every entry. That has an ordering problem. Printing deliberately happens outside the outer LOCK block, so producers keep queueing while the thread writes. If a caller logs "a", switches the stream, and logs "b", the thread may not have printed "a" yet when the field changes. "a" would then land in the new stream even though it was logged before the switch. The field would also be written by producer threads and read by the dispatcher thread with no common lock around the print, so visibility would be a concern too.

Instead I make the switch itself a queue entry. A small private nested class, OutputChange, carries the requested stream, and the new static setOutput(PrintStream) queues one through addLog0 while holding LOCK, like addEmptyLine does. The dispatcher applies the change only when it dequeues the marker. Everything queued earlier has been written to the old destination by then, and everything after goes to the new one. The field that holds the current stream, out, is then read and written only by the dispatcher thread, so it needs no synchronisation or volatile.

I use a dedicated marker class rather than queueing the PrintStream object directly. A caller could plausibly pass any object to addLineLog, and a PrintStream logged as a message must still print its toString as it does now, not silently redirect output. The private class cannot collide with anything a caller passes. That matches how the file already uses LOCK, an object no caller can hold, as the empty-line marker.

The default must stay exactly as it is. I represent "no stream chosen" as out being null rather than initialising it to System.out. There are two reasons. The current code evaluates System.out at each print, so a later System.setOut by the application is honoured, and caching the stream at construction would quietly break that. Also, the default for stack traces is System.err, not System.out. One cached stream cannot express "text to out, traces to err". A helper, currentOutput, returns out when set and System.out otherwise. A second helper, printThrowable, calls printStackTrace() when out is null and printStackTrace(out) when it is set. Passing null to setOutput therefore restores today's behaviour, and I document it that way.

Once a stream is chosen, both text and stack traces go to it. A caller redirecting the log to a file almost certainly wants the traces in that file too. Splitting them would bring back the problem the option is meant to solve.

When the dispatcher switches, it flushes the stream it is leaving, via currentOutput().flush() in a small switchOutput helper. Without that, a buffered PrintStream could hold the last entries written before the switch. They would then appear late, or not at all if the caller closes the stream after switching away. Flushing System.out in the default case is harmless. I do not close the old stream. The dispatcher never opened it, and the caller may still be using it.

The Boolean branch needs care. addLog puts Boolean.FALSE and then the message while holding LOCK, so normally the entry after a Boolean is the message. But addLog(null, null) queues only the Boolean, because addLog0 skips null message and throwable. The next entry can then be anything queued later, including an OutputChange. Printing that marker's toString would be wrong, so the Boolean branch checks for OutputChange first and applies it. The no-line-break request is dropped because there is no text to print. The other cases of that branch keep their behaviour: a Throwable gets its trace, and anything else, null included, goes through print as before, now on currentOutput().

Example one: addLineLog("a"); setOutput(s); addLineLog("b"). Today the option does not exist, and "a" and "b" both go to System.out. With the change the queue holds "a", the marker and "b", in that order. "a" is printed to System.out even if the dispatcher only reaches it after setOutput returns. System.out is then flushed, out becomes s, and "b" is printed to s.

Example two: with no setOutput call, addLineLog("x", e) queues "x" and e. The dispatcher prints "x" via System.out.println and the trace via e.printStackTrace(), to System.err, the same as today. After setOutput(s), the same call prints both "x" and the trace to s. After a later setOutput(null), it goes back to the first behaviour.

Beyond the run loop and the new members, I add the java.io.PrintStream import, the out field beside the other instance state, and the marker class next to LOCK. I also correct the header comment so it states the real default destinations and mentions the switch. The comment in addLog0 about notifying only when run waits still holds, because setOutput goes through addLog0 with LOCK held. stopIt is untouched. A marker queued before stopIt is still applied before the thread returns, because the stop flag is checked only once the queue is empty.

Tests should pin down several things. Entries queued before setOutput reach the old stream and entries after reach the new one. Stack traces follow the chosen stream and, by default, still go to System.err. setOutput(null) restores System.out for text and System.err for traces. A System.setOut made while no stream is chosen is honoured. A PrintStream passed as a plain message is printed and does not redirect anything. addLog(null, null) followed by setOutput prints no marker text and still switches.

@@ -1,7 +1,9 @@
 /*
  * Funnels log output through one background thread. The static add methods queue messages,
  * throwables and markers under a shared lock and wake the thread, which drains the queue to
- * standard output. A Boolean entry makes the next entry print without a newline, and the lock
+ * standard output, stack traces to standard error, unless setOutput has queued a switch to another
+ * stream. The switch is applied in queue order. A Boolean entry makes the next entry print without
+ * a newline, and the lock
  * object itself stands for an empty line. The thread sleeps while the queue is empty and returns
  * only when stopIt has been called and the queue is empty.
  */
@@ -9,6 +11,7 @@
 
 import com.zalnoren.mbs.framework.event.Queue;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -22,9 +25,26 @@
 
 	private boolean go = true;
 
+	/**
+	 * Stream chosen through setOutput, or null for the defaults (System.out for text, System.err
+	 * for stack traces). Only the dispatcher thread reads or writes it.
+	 */
+	private PrintStream out = null;
+
 	static LogDispatcher instance = null;
 
 	private static final Object LOCK = new Object();
+
+	/**
+	 * Queued by setOutput so that the switch takes effect in queue order.
+	 */
+	private static final class OutputChange {
+		final PrintStream stream;
+
+		OutputChange(PrintStream stream) {
+			this.stream = stream;
+		}
+	}
 
 	/**
 	 * Every caller holds LOCK, so at most one instance is created, and its constructor starts the
@@ -81,6 +101,17 @@
 		synchronized (LOCK) {
 			// LOCK itself is queued as the empty line marker
 			getInstance().addLog0(LOCK, null);
+		}
+	}
+
+	/**
+	 * Sends every entry queued after this call to the given stream. Passing null returns to the
+	 * defaults: System.out for text and System.err for stack traces. Entries queued earlier are
+	 * still written where they would have gone before the call.
+	 */
+	public static void setOutput(PrintStream stream) {
+		synchronized (LOCK) {
+			getInstance().addLog0(new OutputChange(stream), null);
 		}
 	}
 
@@ -122,19 +153,24 @@
 				// Printing happens outside the outer LOCK block, so producers can keep queueing
 				// while output is written. getNext takes the lock again for each entry.
 				while ((this.message = getNext()) != null) {
-					if (this.message instanceof Boolean) {
+					if (this.message instanceof OutputChange) {
+						switchOutput((OutputChange) this.message);
+					} else if (this.message instanceof Boolean) {
 						this.message = getNext();
-						if (this.message instanceof Throwable) {
-							((Throwable) this.message).printStackTrace();
+						if (this.message instanceof OutputChange) {
+							// A switch is not text, so the no-line-break request is dropped
+							switchOutput((OutputChange) this.message);
+						} else if (this.message instanceof Throwable) {
+							printThrowable((Throwable) this.message);
 						} else {
-							System.out.print(this.message);
+							currentOutput().print(this.message);
 						}
 					} else if (this.message == LOCK) {
-						System.out.println();
+						currentOutput().println();
 					} else if (this.message instanceof Throwable) {
-						((Throwable) this.message).printStackTrace();
+						printThrowable((Throwable) this.message);
 					} else {
-						System.out.println(this.message);
+						currentOutput().println(this.message);
 					}
 				}
 			} catch (Exception ignore) {
@@ -147,4 +183,22 @@
 			return this.queue.get();
 		}
 	}
+
+	private PrintStream currentOutput() {
+		return this.out != null ? this.out : System.out;
+	}
+
+	private void printThrowable(Throwable t) {
+		if (this.out != null) {
+			t.printStackTrace(this.out);
+		} else {
+			t.printStackTrace();
+		}
+	}
+
+	private void switchOutput(OutputChange change) {
+		// Flush what was written so far before later entries go elsewhere
+		currentOutput().flush();
+		this.out = change.stream;
+	}
 }
